The reply to a DDL permission check goes out without being marked as a transit message pack, although the matching request is marked that way, and its status is only set once the body has been sent. The reply should declare its content type and its OK status in the headers the other environment receives, with the body and the request unchanged.

updateHttpResponse marshals the flag, wraps the bytes in a ByteArrayEntity, writes that entity to the servlet output stream, and only then sets the content type and the status. Two things go wrong. The content type is set on the local ByteArrayEntity, which is used just to copy bytes and is then discarded, so the servlet response never hears about it. And the try block has already closed the output stream by the time setStatus runs. Closing the stream commits the response, and a status set after that is ignored.

Take a flag of true and an environment id of 7. Today the marshalled bytes for true go out, the response has no content type from this method, and the SC_OK call comes too late to count; the reader gets a 200 only if that was already the response's status. With the new order, the same bytes for true go out under an explicit SC_OK and the TRANSIT_MESSAGE_PACK content string. A flag of false differs only in the payload. If something earlier has put another status on the response, that status survives today, whereas now SC_OK replaces it, which is what the method plainly means to do.

The smallest cure would be to move the two calls above the try block and aim the content type at httpResponse. I want to go slightly further, because createHttpRequest builds the same kind of entity from the same message type and labels it correctly, and the reply went wrong by repeating those steps by hand. Building the labelled entity in one private method lets both directions share it, and the reply can take its header from the entity's own content type, so the label and the bytes come from the same place. The request keeps its payload, its label and its signature.

Order matters inside updateHttpResponse. Marshalling still happens first, so if it throws, the response is untouched and the caller can still answer with an error. Status and content type come next, before getOutputStream. If opening the stream then fails, the response already says SC_OK, but it is normally not committed yet, so a caller can still override it. The flag is still read once, at the start, so the comment about later changes to the AtomicBoolean stays true. AreDeploymentDdlsPermittedConnEnvHandler calls this method and needs no change; it probably leaves the content type alone, though that is worth checking.

A test should use a mock servlet response that refuses header changes once committed, and check that after updateHttpResponse it holds SC_OK, the TRANSIT_MESSAGE_PACK content string and exactly the marshalled bytes, for both true and false. Starting the mock with a different status would make the ordering problem visible. A second check on createHttpRequest should pin that its entity still carries the same bytes and content type.

@@ -30,14 +30,7 @@
   public HttpEntity createHttpRequest(AtomicBoolean deploymentData, long connectedEnvironmentId) {
     // The flag's current value is marshalled for the target connected environment id, and the
     // entity is marked as a transit message pack.
-    ByteArrayEntity ddlsPermittedHttpEntity = new ByteArrayEntity(
-        deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(
-            DeploymentMessageType.DDLS_PERMITTED,
-            deploymentData.get(),
-            connectedEnvironmentId)
-    );
-    ddlsPermittedHttpEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
-    return ddlsPermittedHttpEntity;
+    return createDdlsPermittedEntity(deploymentData.get(), connectedEnvironmentId);
   }
 
   @Override
@@ -69,13 +62,25 @@
   public void updateHttpResponse(HttpServletResponse httpResponse, AtomicBoolean areDdlsPermitted, long connectedEnvironmentId) throws Exception {
     // Encodes the flag's value as it is at this moment; later changes to the AtomicBoolean are not
     // reflected in the response.
-    byte[] bytes = deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(
-        DeploymentMessageType.DDLS_PERMITTED, areDdlsPermitted.get(), connectedEnvironmentId);
-    ByteArrayEntity httpEntity = new ByteArrayEntity(bytes);
+    ByteArrayEntity httpEntity = createDdlsPermittedEntity(areDdlsPermitted.get(), connectedEnvironmentId);
+    // Closing the stream commits the response, so the status and content type have to be set on it
+    // before the body is written.
+    httpResponse.setStatus(HttpServletResponse.SC_OK);
+    httpResponse.setContentType(httpEntity.getContentType().getValue());
     try (OutputStream outputStream = httpResponse.getOutputStream()) {
       httpEntity.writeTo(outputStream);
     }
-    httpEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
-    httpResponse.setStatus(HttpServletResponse.SC_OK);
+  }
+
+  private ByteArrayEntity createDdlsPermittedEntity(boolean areDdlsPermitted, long connectedEnvironmentId) {
+    // The request and the reply carry the same payload, so both are marshalled and labelled here.
+    ByteArrayEntity ddlsPermittedHttpEntity = new ByteArrayEntity(
+        deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(
+            DeploymentMessageType.DDLS_PERMITTED,
+            areDdlsPermitted,
+            connectedEnvironmentId)
+    );
+    ddlsPermittedHttpEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
+    return ddlsPermittedHttpEntity;
   }
 }
